Several tests need a local value that a callback changes: the flag set by the close hook, the text a prompt answers with, and the error a worker thread may hit. Today each one is a one-element array such as `boolean[] closed = new boolean[1]`, read back as `closed[0]`. This is a trick for getting past the rule that lambdas may only capture effectively final locals. It hides what the value means, and for the worker thread it also hides the cross-thread hand-off. These cells should be stated plainly as the flag or reference they are. Every existing check must stay in place.

The tests catch side effects in three kinds of callbacks.

- **Close hook.** `StaticParameter.close` is assigned a lambda that marks a window as shut. This happens in three places: the client test, the back-key test and the main-window test. The per-window test checks closing through the detached web view, not the hook.
- **Prompt receiver.** The prompt test builds a `JsPromptResult` around an anonymous `JsResult.ResultReceiver`, which stores the entered string.
- **Worker thread.** The per-window test starts a `Thread` that calls `refresh` reflectively and keeps any `Throwable` it catches.

In every case the local is a one-element array (`boolean[] closed`, `String[] answered`, `Throwable[] failed`), written through index zero and asserted through index zero.

The arrays exist only because Java insists on effectively final captures. The array reference stays final while its slot is changed. This works, but the reader has to know the trick.

A line like `assertTrue(closed[0])` reads as "the first of some flags". It should read as "the window was closed". The declaration `new boolean[1]` says nothing about why the length is one.

The worker case is the least clear. `failed[0]` is written on another thread and read on the test thread. It is correct only because `worker.join()` sets up a happens-before edge. Nothing in the type says the value crosses threads.

What I want is a holder whose type states its job. `java.util.concurrent.atomic` fits, and it is in the standard library:

- `AtomicBoolean` for the close flag;
- `AtomicReference<String>` for the prompt answer;
- `AtomicReference<Throwable>` for the worker's failure.

Each one is a final local holding a mutable value, so it can be captured directly. `set` and `get` say what happens. The atomic types are also plainly safe to share between threads, which documents the worker hand-off instead of leaving it implied by `join`.

I considered three alternatives.

- Promote the cells to fields on the test class. That would put per-test state on the instance, or worse on the class if static. Since `StaticParameter.close` is itself a static hook, it would blur which test owns the flag.
- Write a small private holder class. That only adds a type the standard library already has.
- Keep the arrays and add comments. That leaves the awkward idiom in place and only explains it.

The atomic classes are the usual modern form, so they need no explanation.

There are five places to change:

- the imports, which gain `AtomicBoolean` and `AtomicReference` after `java.util.HashMap`, keeping the existing alphabetical order;
- the client-and-prompt test, which uses both an `AtomicReference<String>` and an `AtomicBoolean`;
- the back-key test, whose flag is asserted false after the first back and true after the second;
- the per-window test's worker;
- the main-window test's close hook.

The `Game.calls` list is already a proper typed collection and stays as it is. It has to be static because the activity centre gets only the class name.

On semantics, the close hook changes from `() -> closed[0] = true` to `() -> closed.set(true)`. The old body is an assignment expression, so it fits either a void or a boolean-returning functional interface. The new one fits only a void-returning interface. That hook is described as something the window runs when it shuts, so it is probably a `Runnable`-style hook with no result. I still need to confirm that it compiles against `StaticParameter.close`.

The anonymous `ResultReceiver` stays an anonymous class. Only its body changes to `answered.set(...)`, so it does not depend on whether that nested interface can be the target of a lambda.

Here is what the values look like, old and new.

- **Prompt test.** Before, `answered` is an array holding `null` until the OK button is clicked. After `pass(10)` it holds `"25"`, which `assertEquals("25", answered[0])` compares. With the change, `answered.get()` is `null` before the click and `"25"` after it, so the same assertion holds with the same expected text.
- **Back-key test.** Before, `closed[0]` is `false` after the first back key, while history lets `goBack` run. It turns `true` after `setCanGoBack(false)` and the second key. With the change, `closed.get()` follows exactly the same sequence, and `assertFalse` and `assertTrue` are still paired with it.
- **Worker.** `failed.get()` is `null` when `refresh` runs cleanly, as `failed[0]` was. Any exception the reflective call throws is stored the same way and reported by the existing `assertNull` message `"window " + id`.

No assertion is removed or weakened: every check reads the same value from a clearer holder. The comments near the changed lines talk about a flag showing whether closing happened and about refresh not throwing on a worker. Both still describe the new code, so none of them needs rewording.

The tests remain order-independent. Each holder is still a fresh local per test, or per loop pass for `failed`, just as the arrays were. `StaticParameter.close` is reassigned before each use, so a holder from an earlier test is never checked by a later one.

@@ -39,6 +39,8 @@
 
 import java.time.Duration;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class PopupWindowsTest {
@@ -133,10 +135,10 @@
                 "{\"target\":\"eventJump\"}"), Game.calls);
 
         // a prompt asks for input: OK hands it to the page's method, Cancel answers nothing
-        String[] answered = new String[1];
+        AtomicReference<String> answered = new AtomicReference<>();
         android.webkit.JsPromptResult result = new android.webkit.JsPromptResult(new android.webkit.JsResult.ResultReceiver() {
             public void onJsResultComplete(android.webkit.JsResult r) {
-                answered[0] = ((android.webkit.JsPromptResult) r).getStringResult();
+                answered.set(((android.webkit.JsPromptResult) r).getStringResult());
             }
         });
         // The default value is empty, and the message is JSON whose return_name and return_method
@@ -150,21 +152,21 @@
         // the dialog closes, and the page gets setAmount with return_content and return_name.
         Lua.find(android.widget.Button.class, prompt.getWindow().getDecorView()).performClick();
         pass(10);
-        assertEquals("25", answered[0]);
+        assertEquals("25", answered.get());
         assertFalse(prompt.isShowing());
         assertEquals("javascript:setAmount('{\"return_content\":\"25\",\"return_name\":\"amount\"}')",
                 shadow.getLastLoadedUrl());
 
         // the page's own link to the game closes the window
-        boolean[] closed = new boolean[1];
+        AtomicBoolean closed = new AtomicBoolean();
         // close is a static hook the window runs when it shuts, so the flag shows whether closing
         // happened.
-        StaticParameter.close = () -> closed[0] = true;
+        StaticParameter.close = () -> closed.set(true);
         // A lanveria-client-api: link is consumed (true) rather than loaded, and the close is
         // checked only after pass(500) has run the queued work.
         assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(web, "lanveria-client-api:jump=room&jump_param=3"));
         pass(500);
-        assertTrue(closed[0]);
+        assertTrue(closed.get());
     }
 
     @Test
@@ -173,8 +175,8 @@
         // The page is reported finished before any back key arrives, as it would be after a real
         // load.
         shadowOf(web).getWebViewClient().onPageFinished(web, page);
-        boolean[] closed = new boolean[1];
-        StaticParameter.close = () -> closed[0] = true;
+        AtomicBoolean closed = new AtomicBoolean();
+        StaticParameter.close = () -> closed.set(true);
         shadowOf(web).pushEntryToHistory("http://127.0.0.1:8/first");
         shadowOf(web).pushEntryToHistory("http://127.0.0.1:8/second");
         View.OnKeyListener keys = Lua.keyListener(web);
@@ -183,12 +185,12 @@
         // is false, the same key closes it.
         keys.onKey(web, android.view.KeyEvent.KEYCODE_BACK, back);
         pass(500);
-        assertFalse(closed[0]);
+        assertFalse(closed.get());
         assertEquals(1, shadowOf(web).getGoBackInvocations());
         shadowOf(web).setCanGoBack(false);
         keys.onKey(web, android.view.KeyEvent.KEYCODE_BACK, back);
         pass(500);
-        assertTrue(closed[0]);
+        assertTrue(closed.get());
     }
 
     @Test
@@ -329,19 +331,19 @@
             pass(10);
             assertEquals("window " + id, 2, shadow.getGoBackInvocations());
 
-            Throwable[] failed = new Throwable[1];
+            AtomicReference<Throwable> failed = new AtomicReference<>();
             // refresh runs on a worker thread and must not throw there. The reload is counted only
             // after pass() runs the main looper.
             Thread worker = new Thread(() -> {
                 try {
                     window.getClass().getMethod("refresh").invoke(window);
                 } catch (Throwable e) {
-                    failed[0] = e;
+                    failed.set(e);
                 }
             });
             worker.start();
             worker.join();
-            assertNull("window " + id, failed[0]);
+            assertNull("window " + id, failed.get());
             pass(10);
             assertEquals("window " + id, 1, shadow.getReloadInvocations());
 
@@ -380,13 +382,13 @@
         shadowOf(web).getWebViewClient().onPageFinished(web, loaded);
         assertFalse(loading.isShowing());
 
-        boolean[] closed = new boolean[1];
-        StaticParameter.close = () -> closed[0] = true;
+        AtomicBoolean closed = new AtomicBoolean();
+        StaticParameter.close = () -> closed.set(true);
         // Closing through the manager runs the close hook and detaches the web view once the
         // queued work has run.
         assertTrue(PopupwindowManager.getInstance().closePopupWindow(PopupwindowManager.POPUPWINDOW_HUODONG, 0));
         pass(500);
-        assertTrue(closed[0]);
+        assertTrue(closed.get());
         assertNull(webView(activity.getWindow().getDecorView()));
     }
 }
